The alert shown when a permission is denied says only that the feature needs permissions and asks the user to enable them by hand. It never says which one, so someone blocked on the camera has to guess which entry to switch on in system settings. The alert should name the missing permission: camera, microphone or storage, the kinds the chat screen appears to ask for. Any other permission keeps today's general wording. If another permission is denied while the alert is still open, that same alert should list both, without naming anything twice. Which checks pass or fail must not change.

The check already knows exactly what is missing. `checkPermission` passes `permission` to `ContextCompat.checkSelfPermission`, compares the result with `PackageManager.PERMISSION_GRANTED`, and on a denial calls `showPermissionDialog(context)`. At that point the name of the permission is dropped. The dialog method only receives a context, so it has nothing to build a specific sentence from and uses one fixed string for every case.

The user pays for that. `ChatActivity` asks separately for two storage permissions, the camera and audio recording, and every one of those denials ends in the same text, "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限". The positive button is labelled "设置" and probably leads to a settings page with several switches. Someone who arrives there has not been told which switch matters, so they may turn on the wrong one, return, and meet the identical alert again.

So the permission has to travel into `showPermissionDialog`, and the message has to be built from it. That method is private, so a second parameter affects nobody outside the class. The public `checkPermission(Context, String)` keeps its signature and its results, and the calls in `ChatActivity` compile as they are and get the same booleans. Only the text on screen differs.

For the name itself, I could ask `PackageManager` for the permission's group and load its label. That looks more general, but recent platform versions no longer report a useful group for many permissions, so the result would vary by device. A small `switch` over the `Manifest.permission` constants is predictable and suits a class whose texts are already literal Chinese strings. I use 相机, 麦克风 and 存储, because these are close to what the user will look for in settings. Reading and writing external storage share the one name, since to a user they are the same thing.

Any permission outside that `switch` gets no name, and the alert must still make sense. The sentence is split so that the names sit between "需要开启" and "权限". With nothing to insert, the two halves join into exactly the present sentence, so the general wording needs no separate branch and an unlisted permission reads as it does today. Printing the raw constant instead would put an English identifier in the middle of a Chinese sentence, which is worse than the general text.

The reuse rule needs care. The present code builds a dialog only when `permissionDialog` is null or not showing, and otherwise shows the existing one as it stands. If the message were still set only on the builder, a camera alert that is still open when the microphone is denied would go on mentioning only the camera. Replacing the text with the latest name would lose the camera instead. I therefore keep the names in a static `LinkedHashSet`, add to it on each denial, and set the message on the dialog itself just before `show()`. `AlertDialog.setMessage` works both on a dialog that has just been created and on one already on screen, so one call covers both paths. The set keeps the order of denial and drops duplicates.

The set has to be emptied at the right moment, otherwise an old denial would turn up in a later alert. The branch that builds a new dialog is that moment: no alert is on screen, so nothing earlier is still being reported. Clearing there also covers any way the previous alert was closed, including the back key, with no extra listener. One small limit remains. If the user leaves an alert open, grants the permission through settings by another route, and a different permission is then denied, the first name is still listed until the next alert is built. I accept that, because it goes away with the dialog.

Take a camera denial with no alert open. Under the present lines the user reads "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限". Under the new lines the set is cleared, 相机 is added, and the text becomes "使用该功能，需要开启相机权限，鉴于您禁用相关权限，请手动设置开启权限". If the microphone is denied while that alert is still showing, the present text stays as it was, whereas the new one reads "需要开启相机、麦克风权限" in the middle. Denying write and then read storage gives 存储 once.

One caller joins the camera and audio checks with `&&`. When both are denied, the second check is never reached, so the alert names only the camera, and the microphone comes up on the next attempt once the camera is granted. Reporting both at once would mean altering that caller, which is a separate decision. Each alert is still correct about the permission that stopped the user at that point.

A test should pin down the message for each of the four mapped permissions, and the unchanged general sentence for an unmapped one. It should also check that two different denials during one open alert give both names in order, that two storage denials give one name, and that a denial after the alert is closed starts with a fresh list. `checkPermission` must still return false in each of these cases. The comment saying that a showing dialog is reused "as is" stops being true, so it has to be reworded with the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.enteacher.aphone.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,11 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds one static dialog. It is built again on each denial while none is showing, and keeps the
@@ -28,6 +33,9 @@
 public class PermissionDialog{
 	private static final String TAG = "h0";
 	private static AlertDialog permissionDialog;
+	// Names listed in the current dialog, in the order the permissions were denied. Emptied each
+	// time a new dialog is built.
+	private static final Set<String> deniedNames = new LinkedHashSet<>();
 
 	/**
 	 * 隐藏设置权限的弹窗
@@ -53,19 +61,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int i = ContextCompat.checkSelfPermission(context, permission);
 			if (i != PackageManager.PERMISSION_GRANTED) {
-				showPermissionDialog(context);
+				showPermissionDialog(context, permission);
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static void showPermissionDialog(final Context context){
-		// A dialog that is currently showing is reused as is, so repeated denials do not stack
-		// several alerts.
+	private static void showPermissionDialog(final Context context, String permission){
+		// A dialog that is currently showing is reused, so repeated denials do not stack several
+		// alerts. Its message then lists the newly denied permission as well.
 		if(permissionDialog == null || !permissionDialog.isShowing()){
+			deniedNames.clear();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限");
 			builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
@@ -88,6 +96,40 @@
 			});
 			permissionDialog = builder.create();
 		}
+		String name = permissionName(permission);
+		if(name != null){
+			deniedNames.add(name);
+		}
+		// Set on the dialog and not on the builder, so that a reused dialog is updated too.
+		permissionDialog.setMessage(permissionMessage());
 		permissionDialog.show();
 	}
+
+	/**
+	 * 权限展示给用户的名称
+	 * @param permission 具体权限
+	 * @return 名称,没有对应名称时返回null
+	 */
+	private static String permissionName(String permission){
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 弹窗的提示文字,列出被禁用的权限名称
+	 */
+	private static String permissionMessage(){
+		// Without any known name this is the general sentence that names no permission.
+		String names = TextUtils.join("、", deniedNames);
+		return "使用该功能，需要开启" + names + "权限，鉴于您禁用相关权限，请手动设置开启权限";
+	}
 }
